A WindowToast can only be shown once. After it has been hidden, or if show() is called while it is still up, the next show() displays nothing, and showImmediately() loses the toast in the same way. Giving a visible toast new text or a new view also leaves the old window on screen for good. I want one instance to be showable as often as the caller likes, each time for its full duration and with its latest content, restarting at once if it is already up. Toasts shown only once should behave as they do now.

The cause sits in hideView. It takes the instance out of sQueue, removes the window if the view is attached, and then sets mView to null. That field is also the content the caller supplied, so hiding a toast destroys what it would need to appear again. showView opens with a null check on the same field and returns silently, which is why the second attempt fails without any exception. An instance that is kept for later use is therefore dead after its first hide, and ToastFactory does keep a WindowToast in a field, so holding on to an instance is a natural thing to do here.

Take a toast with a duration of 2000 ms that is shown at 0 and shown again at 1000. show() first hides everything queued, including the one on screen, so this very instance loses its view and is then offered to the queue with nothing to display. The user sees the toast vanish at 1000 and nothing follows. With the content kept, the window comes down at 1000, goes straight back up, and stays until about 3000.

mView has a second problem in its double role. If the caller sets a new view while the old one is attached, hideView looks at the new view, finds no parent, and removes nothing. The old window is then unreachable from this instance and stays up. So I want two fields: mView for what the caller asked for, and mShownView for what the current showing uses. showNextFromQueue copies one to the other when the toast's turn comes, showView adds mShownView, and hideView removes and clears only mShownView.

Merely deleting the line that nulls mView would be shorter, but it is wrong in two ways. A show runner that is already posted relies on the null to do nothing once the toast has been hidden, and the replaced-view case would remain. Clearing mShownView preserves that protection, because showView still returns when it finds null. Building a fresh WindowToast on every show() would avoid the reuse question, but it would break the identity that sQueue.remove(this) depends on.

Once an instance can return, its old timer matters. Suppose a 2000 ms toast shown at 0 is hidden early at 500 and shown again at 1000. The delayed hide from the first showing would still fire at about 2000 and cut the second showing to roughly one second. Today that late call is harmless because the view is already gone. hideView therefore has to drop any pending mHideRunner of its own. When it runs from that runner, the removal costs nothing.

show() needs one more step. Its dismissAll() covers queued toasts, but showImmediately() clears the queue without hiding views, so a toast can be on screen while no longer queued. If that toast is shown again, its window and timer must go first, so show() also calls hideView() on itself. For a toast that has never been shown this finds no pending hide, no queue entry and no shown view, so nothing visible changes.

showImmediately() waits for the pending advance when a cycle is running. For the toast that is itself on screen, waiting is self-defeating: its own hide runs before the advance and takes it out of the queue again. When mShownView is set, I hand over to show(), which restarts it at once. Otherwise the existing path stays, so a different toast still waits its turn, but I first drop this instance's pending hide. cancel() probably posts that same runner, and a cancelled toast that is requested again right away would otherwise be lost.

The price is that a hidden toast keeps its view for as long as someone holds the instance, which reuse requires. Tests should pin down a second show() after expiry, a second show() halfway through that lasts the full duration, an early hide followed by a new showing that the old timer does not shorten, and a view replaced while visible whose old window disappears. They should also check showImmediately() on the visible toast, and that a different toast passed through it still waits.

@@ -32,7 +32,16 @@
     private Context mContext;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mParams;
+    /**
+     * The content to show, as last set by the caller; it outlives a hide so the toast can be
+     * shown again.
+     */
     private View mView;
+    /**
+     * The view used by the showing in progress, or null when this toast is not being shown. It can
+     * differ from mView if the content is replaced meanwhile.
+     */
+    private View mShownView;
     private long mDuration;
 
 
@@ -186,6 +195,9 @@
         // Hides and removes every queued toast, including the one on screen, so the new toast
         // replaces it.
         dismissAll();
+        // This toast may still be on screen although showImmediately has cleared it from the
+        // queue; its window and its old hide timer must go before it starts again.
+        hideView();
         sQueue.offer(this);
         Logger.log("mAtomicInteger-->"+sShowCount.get());
         // When idle, the counter marks a cycle as started; otherwise the pending advance is
@@ -209,6 +221,13 @@
 
     @Override
     public void showImmediately() {
+        // The toast on screen has no other toast to wait for, so it restarts at once.
+        if (mShownView != null) {
+            show();
+            return;
+        }
+        // A hide still pending from cancel would take this toast out of the queue again.
+        sHandler.removeCallbacks(mHideRunner);
         // Clears the queue without hiding any views; it posts only when idle, so during a running
         // cycle this toast waits for the pending advance to reach it.
         sQueue.clear();
@@ -235,30 +254,33 @@
     }
 
     private void showView() {
-        if (mView == null) {
+        // Null if no view was set, or if the toast was hidden before this ran.
+        if (mShownView == null) {
             return;
         }
         // The view is removed first if already attached, because adding an attached view to the
         // WindowManager again fails.
-        if (mView.getParent() != null) {
-            mWindowManager.removeView(mView);
-        }
-        mWindowManager.addView(mView, mParams);
+        if (mShownView.getParent() != null) {
+            mWindowManager.removeView(mShownView);
+        }
+        mWindowManager.addView(mShownView, mParams);
     }
 
 
     private void hideView() {
+        // A hide left over from this showing would cut a later one short.
+        sHandler.removeCallbacks(mHideRunner);
         // Leaving the queue here lets the next showNextFromQueue peek the following toast.
         sQueue.remove(this);
-        if (mView == null) {
+        if (mShownView == null) {
             return;
         }
-        // This instance leaves the queue whether or not its view was attached; the view is then
-        // dropped, so this instance cannot show again.
-        if (mView.getParent() != null) {
-            mWindowManager.removeView(mView);
-        }
-        mView = null;
+        // This instance leaves the queue whether or not its view was attached; only the shown
+        // view is dropped, mView stays so this instance can show again.
+        if (mShownView.getParent() != null) {
+            mWindowManager.removeView(mShownView);
+        }
+        mShownView = null;
     }
 
     private static void showNextFromQueue() {
@@ -270,6 +292,8 @@
             sShowCount.decrementAndGet();
             return;
         }
+        // Fixes the view for this showing, so the hide removes the same one that was added.
+        toast.mShownView = toast.mView;
         // Hide and advance are posted with the same delay and in this order, so the hide runs
         // first; e.g. with 2000 ms the view shows for about 2 s, leaves the queue, then the next
         // head shows.
